The opened-statements views come out in no stable order. The per-connection document lists the opened statements in whatever order a hash map yields, even though the code collects the names into a sorted set first. The plain-text dump lists database aliases, and the statement blocks under each alias, in hash order as well. Every refresh can therefore reshuffle a text the user is reading, and two dumps cannot be compared line by line.

Both views should list statements sorted by name, and the dump should list aliases in order. The text of each block and the dump's banner format stay as they are.

Today putAllOpenedStatements2Doc builds a TreeSet of the opened statement names. It copies the pool's getAllStatements() into a HashMap and calls retainAll on that map's key set. Only the HashMap is then iterated on the event thread. The TreeSet's ordering is thrown away: it serves only as a filter, and the entries reach the document in hash-table order. getStatementsByConnAlias repeats the same filter and collects the blocks into a HashSet. It places those sets into a HashMap keyed by alias. getAllStatementsAsString then walks that HashMap and each HashSet, so aliases and blocks come out in hash order too.

For a user this means the document shown in the text area can reorder itself. That happens whenever an event with getOper() equal to 2 refills it. It also means a dump taken twice over the same state may not match. The intent was clearly a sorted listing, since the names already go through a TreeSet. The fix is to carry that order all the way to the output.

I want one snapshot routine that both views share. The filtering logic is duplicated today and is the obvious place for the order to get lost. A private static sortedOpenedStatements(conn) keeps the present filter unchanged: a TreeSet of opened names, a HashMap copy of all statements, and retainAll. It then copies the surviving entries into an ArrayList and sorts them with a comparator. The entries belong to the private HashMap copy, so the list is still a snapshot that later pool changes do not reach. That snapshot property is what the old comment promised for the event-thread task.

The comparator, STATEMENT_ORDER, compares String.valueOf of the keys and breaks ties with String.valueOf of the values. I sort the entry list instead of putting entries into a TreeMap for two reasons. A TreeMap keyed by name would silently merge two distinct keys whose text happens to coincide. It would also need Comparable keys. A stable sort over a list loses nothing. The tie-break on source matters for the alias dump. There, connections sharing an alias are merged, and the same statement name can appear with different sources. Without the second comparison, those blocks would follow the order of connList.getAllAsSet(), which is probably unordered as well.

String.valueOf keeps the comparator from adding new failure modes on the calling thread. The conversion that can fail, ent.getKey().toString() and ent.getValue().toString(), stays inside the Runnable's try block. So a null name or source still ends as an UnexpectedNestedException on the event thread, with the same message as before.

The document rendering now writes each block through createStatementStr. Before, it wrote the header, name, trailer, source and newline through five separate docAppend calls. The produced text is character for character the same, because createStatementStr builds exactly "----/ ", the name, " /--\n", the source and "\n". Sharing it means the two views can no longer drift apart in format. The document now receives one insert per statement instead of five, which produces fewer document events for the text area. docAppend stays and is still the only place that inserts.

For the alias dump, I use a TreeMap with an ALIAS_ORDER comparator instead of a HashMap. ALIAS_ORDER puts null first and compares the other aliases by toString(). A plain natural-order TreeMap would throw on a null alias. The HashMap accepted one, so getStatementsByConnAlias must keep accepting it. getAllStatementsAsString still calls getKey().toString() on every alias, exactly as before, so a null alias behaves there as it does now. One consequence I accept: two alias objects with the same text fall into one group. getDbAlias() probably returns a String, so this changes nothing in practice.

The alias method works in two passes over the same TreeMap. The first pass gathers, per alias, an ArrayList with every connection's sorted snapshot appended. The second pass sorts each merged list with STATEMENT_ORDER. It turns the list into a LinkedHashSet of createStatementStr blocks and stores that set through Map.Entry.setValue, which a TreeMap's entry-set iterator supports. The LinkedHashSet keeps the present de-duplication, where identical name-plus-source blocks appear once, and it also keeps the sorted order. An alias whose connections have no opened statements still gets an empty set, as today.

What callers see changes only where the task asks. getStatementsByConnAlias still returns a Map whose values are Sets, which is all getAllStatementsAsString casts to. The map and sets are now a TreeMap and LinkedHashSets with a defined iteration order. getAllStatementsAsString needs no code change: its loops already follow the map's and sets' iteration order. Only its comment about "set order" becomes false and needs mending. The same goes for the class header, which should say both views are sorted, and for createStatementStr's comment, which now describes the builder that both views use.

Take an example. A connection's pool holds all statements {q: "select 1", b: "select 2", m: "select 3"}, and q and b are open. Today the document holds the q and b blocks in the order the HashMap copy iterates them. That order depends on the strings' hash codes and the table's capacity, not on the names. With the new lines, the document always reads "----/ b /--\nselect 2\n----/ q /--\nselect 1\n", and m is still excluded.

A second example covers the dump. Two connections have alias "pg" and one has alias "ora". Both "pg" connections hold an opened statement named x, one with source "select 1" and one with "select 2". Both "pg" connections also hold an opened a with source "select 0". Today the banners for "pg" and "ora" appear in hash order. Under "pg", the blocks x/select 1, x/select 2 and one a/select 0 appear in HashSet order. With the new lines, "ora" comes first, then "pg". Under "pg" the blocks read a/select 0, then x/select 1, then x/select 2. The duplicate a block still appears once. The banner lines themselves are unchanged.

I considered only replacing the HashMap in the existing code with a TreeMap built from the filtered entries. That would fix the document but not the merge across connections of one alias. It would also leave the filtering duplicated in two methods. I also considered sorting the finished block strings in a TreeSet. That sorts mostly by name because every block starts with the same header prefix, but a name's characters then compare against the " /--" trailer, which is accidental. Sorting the entries keeps the order tied to the name itself.

A test should open two statements whose names are out of alphabetical order and wait for the event-thread refill. It should then assert that the text from getConnOpenedStatementsDoc lists them alphabetically, with the unchanged block format. The existing EnvironmentTest already fetches that document for a connection, so the check fits beside it. A second check should call getAllStatementsAsString with two aliases and assert the banner order. Where an environment allows two connections on one alias, a third check should assert that an identical block appears once and that equally named statements are ordered by source.

@@ -7,16 +7,22 @@
  * object to each statement pool and fills the shared connection list. After that, open and close
  * callbacks keep the list current, and statement events refill the affected connection's document.
  * Statement text is gathered on the calling thread and written into documents on the Swing event
- * thread.
+ * thread. Both the documents and the dump list opened statements sorted by name, and the dump
+ * lists its database aliases in order, so the texts stay stable from one refresh to the next.
  */
 package ru.sydatro.gui.swing.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +51,43 @@
      * getConnOpenedStatementsDoc.
      */
     private final Map conn2StmtDocMap = new HashMap(4);
+
+    /**
+     * Orders name-to-source entries by the text of the statement name, then by the text of the
+     * source, so equally named statements of connections sharing an alias still come out in a
+     * fixed order. String.valueOf keeps the comparison itself free of null checks; the real
+     * conversion of names and sources happens later, where its failures were reported before.
+     */
+    private static final Comparator STATEMENT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Map.Entry e1 = (Map.Entry) o1;
+            Map.Entry e2 = (Map.Entry) o2;
+            int res = String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+            if (res == 0) {
+                res = String.valueOf(e1.getValue()).compareTo(String.valueOf(e2.getValue()));
+            }
+            return res;
+        }
+    };
+
+    /**
+     * Orders database aliases by their text, a null alias before all others; aliases with the same
+     * text count as one group.
+     */
+    private static final Comparator ALIAS_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
 
 
     /**
@@ -156,29 +199,23 @@
 
 
     private void putAllOpenedStatements2Doc(PredefinedConnection conn, final PlainDocument doc) {
-        // Keeps only the sources of opened statements. For example, all statements {a, b, c} with
-        // only b opened leave just b; the snapshot is copied so the event-thread task does not
-        // read the live pool maps.
-        Set openedStmtsNames = new TreeSet( conn.getStatementsPool().getOpenedStatements().keySet() );
-        final Map statements = new HashMap( conn.getStatementsPool().getAllStatements() );
-        statements.keySet().retainAll( openedStmtsNames );
+        // The snapshot is taken here, on the calling thread, and is already sorted by statement
+        // name, so the event-thread task neither reads the live pool maps nor depends on hash
+        // order.
+        final List statements = sortedOpenedStatements(conn);
 
         // The document is cleared before being rewritten, so repeated events replace the text
-        // instead of appending to it.
+        // instead of appending to it; each statement goes in as one block built like the dump's.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     doc.remove(0, doc.getLength());
-                    Iterator it = statements.entrySet().iterator();
+                    Iterator it = statements.iterator();
                     while (it.hasNext()) {
                         Map.Entry ent = (Map.Entry) it.next();
                         String stmtName = ent.getKey().toString();
                         String stmtSrc = ent.getValue().toString();
-                        docAppend(doc, "----/ ");
-                        docAppend(doc, stmtName);
-                        docAppend(doc, " /--\n");
-                        docAppend(doc, stmtSrc);
-                        docAppend(doc, "\n");
+                        docAppend(doc, createStatementStr(stmtName, stmtSrc));
                     }
                 } catch (Exception ex) {
                     // Any BadLocationException or conversion failure is rethrown unchecked on the
@@ -191,6 +228,24 @@
 
 
     /**
+     * Takes a snapshot of the connection's opened statements. Only the sources of opened
+     * statements are kept; for example, all statements {a, b, c} with only b opened leave just b.
+     * The remaining name-to-source entries come back in a new list ordered by STATEMENT_ORDER.
+     * The entries belong to a private copy, so later changes in the pool do not show through.
+     */
+    private static List sortedOpenedStatements(PredefinedConnection conn) {
+        StatementsPool sp = conn.getStatementsPool();
+        Set openedStmtsNames = new TreeSet(sp.getOpenedStatements().keySet());
+        Map statements = new HashMap(sp.getAllStatements());
+        statements.keySet().retainAll(openedStmtsNames);
+
+        List ret = new ArrayList(statements.entrySet());
+        Collections.sort(ret, STATEMENT_ORDER);
+        return ret;
+    }
+
+
+    /**
      * Inserts at the current length, i.e. appends, with no attributes.
      */
     private static void docAppend(PlainDocument doc, String text) throws BadLocationException {
@@ -199,32 +254,44 @@
 
 
     /**
-     * Groups statements by getDbAlias(). Connections sharing an alias merge into one set, and
-     * identical name-plus-source blocks within an alias appear once, since each is a set element.
+     * Groups statements by getDbAlias(). The returned map iterates its aliases in ALIAS_ORDER, a
+     * null alias first. Connections sharing an alias merge into one set, identical
+     * name-plus-source blocks within an alias appear once, since each is a set element, and each
+     * set iterates its blocks sorted by statement name and then by source, whatever order the
+     * connections come in.
      */
     public synchronized Map getStatementsByConnAlias() {
-        Map ret = new HashMap(connList.getRowCount());
+        // first pass: the sorted snapshots of all connections are collected under their alias
+        Map ret = new TreeMap(ALIAS_ORDER);
 
         Set connsSet = connList.getAllAsSet();
         Iterator connIt = connsSet.iterator();
         while (connIt.hasNext()) {
             PredefinedConnection conn = (PredefinedConnection) connIt.next();
-            Set retSet = (Set) ret.get(conn.getDbAlias());
-            if (retSet == null) {
-                ret.put(conn.getDbAlias(), retSet = new HashSet());
-            }
-
-            Set openedStmtsNames = new TreeSet(conn.getStatementsPool().getOpenedStatements().keySet());
-            Map statements = new HashMap(conn.getStatementsPool().getAllStatements());
-            statements.keySet().retainAll(openedStmtsNames);
-
-            Iterator it = statements.entrySet().iterator();
+            List aliasEntries = (List) ret.get(conn.getDbAlias());
+            if (aliasEntries == null) {
+                ret.put(conn.getDbAlias(), aliasEntries = new ArrayList());
+            }
+            aliasEntries.addAll(sortedOpenedStatements(conn));
+        }
+
+        // second pass: the merged entries of an alias are sorted once more and replaced by the
+        // ordered set of their blocks
+        Iterator aliasIt = ret.entrySet().iterator();
+        while (aliasIt.hasNext()) {
+            Map.Entry aliasEnt = (Map.Entry) aliasIt.next();
+            List aliasEntries = (List) aliasEnt.getValue();
+            Collections.sort(aliasEntries, STATEMENT_ORDER);
+
+            Set retSet = new LinkedHashSet();
+            Iterator it = aliasEntries.iterator();
             while (it.hasNext()) {
                 Map.Entry ent = (Map.Entry) it.next();
                 String stmtName = ent.getKey().toString();
                 String stmtSrc = ent.getValue().toString();
                 retSet.add(createStatementStr(stmtName, stmtSrc));
             }
+            aliasEnt.setValue(retSet);
         }
 
         return ret;
@@ -233,7 +300,8 @@
 
     /**
      * Holds the same monitor as getStatementsByConnAlias, so the nested call re-enters without
-     * blocking. Each alias gets a banner naming it, followed by its statement blocks in set order.
+     * blocking. Aliases follow in the sorted order of that map; each gets a banner naming it,
+     * followed by its statement blocks sorted by name and then by source.
      */
     public synchronized String getAllStatementsAsString() {
         Map statementsByConnAlias = getStatementsByConnAlias();
@@ -261,8 +329,8 @@
 
 
     /**
-     * Builds the same "----/ name /--" header, source and newline block that the document view
-     * writes.
+     * Builds the "----/ name /--" header, source and newline block; both the document view and
+     * the alias dump write their statements through it, so the two texts share one format.
      */
     private static String createStatementStr(String stmtName, String stmtSrc) {
         StringBuilder sb = new StringBuilder(stmtSrc.length() * 2);
